The holiday checks in the time-limit tests only ever use a reply that lists one day, today. Real month replies list many days, sometimes in several holiday blocks, so nothing shows that today is picked out correctly, or that a holiday on a neighbouring day does not unlock today. Empty or partial JSON and a missing page are not covered, and the posted month is checked in only one test. The tests also always run in the machine's own zone, although the limit is meant to follow China time. These cases should be covered too.

The holiday tests work by pointing the private HOLIDAY_URL at a loopback HttpServer and setting the reply with serve. The body comes from month(date, holidayStatus), which returns one holiday_array entry holding a list with a single day. Every test passes today's China date to it, so a lookup that took the first listed day, or took any status "1" anywhere in the body, would pass the suite just as well as one that finds today's entry. That single-day shape is the gap I want to close first.

To build richer replies I need a second builder that takes any number of blocks. Each block is a String array holding date and status pairs in turn, and each block becomes one holiday_array entry. I keep month as it is and let it call the new builder with one two-element block. I checked the string that this produces for one block with one pair: it is {"result":{"data":{"holiday_array":[{"list":[{"date":"D","status":"S"}]}]}}}, character for character what month returns today, so the existing tests send the same body as before.

Dates other than today need a helper. Today today(pattern) formats new Date() in CHINA. I turn that into day(offset, pattern), which takes a Calendar in CHINA, adds the offset in days and formats the result. today becomes day(0, pattern). Calendar handles month and year ends, so day(-1) on the first of a month gives the last day of the previous month. The date string still differs from today's, which is all these cases need.

With those in place, one new test covers today found among other entries. One reply lists yesterday, today and tomorrow, all with status "1", in a single list. Another puts yesterday in a first block and today alone in a second block. Both must count as a holiday, so the expected result is !allowedNow(true). The opposite test feeds replies where today is not a holiday. One lists holidays only on yesterday and tomorrow. The other lists today with status "2" between two holidays. Both must count as no holiday, so the expected result is !allowedNow(false). Take a Tuesday at 20:30 China time. allowedNow(false) is false, so the test expects a limit. An implementation that took any "1" in the body would fail that case. On a Saturday at 20:30, allowedNow(true) and allowedNow(false) are both true, so every one of these replies expects no limit there, and the reply does not matter.

I considered a date that only starts with today's text, such as today's date with a trailing zero, to catch a prefix match. That case depends on how the lookup compares strings, not on what a holiday reply means. I leave it out and keep to cases a real month reply can contain.

For replies that hold no usable day, the existing test already covers a 500 with "{}" and a 200 with "not json". It does not cover JSON that parses but is empty or incomplete. A new test sends "{}", a result of null, a result whose data has no holiday_array, an empty holiday_array and one entry with an empty list, all with status 200. Each must behave like no holiday. The last two come from the builder called with no blocks and with one empty block. I checked that passing new String[0] to the String[]... parameter is one empty block and not an empty set of blocks, because a String[] is not a String[][].

In the existing no-holiday test I add a 404 with "{}". That is a missing page, which a client may report differently from a 500. Its body matches the 500 case, so the assertion message, which today is the body alone, would not tell the two apart. I make the message the status followed by the body and fix the comment that says the body names the case. The test does not loosen anything: the expected value is still !allowedNow(false) for every reply.

The check on the posted request lives inline in holidayAllowsOnlyTheEightPmHour: on Monday to Thursday it compares request with the POST line for today's yyyy-M month. I move that comparison into one helper that keeps the same string and the same asksTheService condition. I then call it from that test, from the no-holiday loop and from the new holiday cases. The handler stores the method and body before it answers, whatever status it sends, and serve clears request before each case. So a 500, a 404 or a bad body still has to show that the right month was posted, and a request left over from the previous case cannot satisfy it. I leave the empty-reply test without that call, because its point is the reply shape and the other tests already pin down the request.

The zone gap is subtler. CHINA's comment says every day and hour check uses UTC+8 whatever zone the machine is in, and allowedNow, asksTheService and today all compute their answers in CHINA. The app side has to do the same or the expectations are wrong, but a machine that happens to run at UTC+8 would never show the difference. A new test sets the default zone to GMT-10 and then GMT+14 and runs the holiday case in each. Those zones are 18 and 6 hours from China. At 02:00 Wednesday China time, GMT-10 is 08:00 Tuesday. A check on the local date would look up Tuesday and a check on the local hour would see 8. The expectations stay in CHINA, so any such mismatch shows up. To keep this from leaking into other tests, the @Before saves TimeZone.getDefault() in a new field and the @After puts it back. That matters most for webTimeFromDateHeaderOrNull, which parses the result as local time.

Some edge cases remain. The expected values are still taken from the real clock just before the call, as in the existing tests. A case that runs across midnight or across the top of an hour in China time can see a different day or hour from the code under test. The window is a few seconds and is the same one the current tests already live with. The neighbouring-day replies add no new window, because day(-1) and day(1) are formatted at the same moment as today. Each case builds a fresh activity through game(1), as the existing loop does, so a pop-up from one case cannot answer for the next.

I do not touch the automatic-time test, the settings test or the web time test beyond restoring the zone. They check behaviour that does not depend on the holiday reply's shape. Nothing outside the test class uses these helpers, so changing month and today to delegate affects no other file.

What the suite now pins down: today is found wherever it sits in the reply and only today's status counts. Empty or partial replies and a 404 fall back to no holiday, like a 500 or bad JSON. The posted month is checked for the holiday cases and the no-holiday loop on the days the service is asked. The answer follows China time even when the machine's zone is far from it.

@@ -51,9 +51,12 @@
     private int status;
     private String body;
     private String request;
+    /** The default zone before each test, put back afterwards since one test moves it. */
+    private TimeZone zone;
 
     @Before
     public void startHolidayService() throws Exception {
+        zone = TimeZone.getDefault();
         // Port 0 takes any free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -78,16 +81,24 @@
     @After
     public void stopHolidayService() {
         server.stop(0);
-    }
-
-    /**
-     * The pattern yyyy-M-d prints month and day without leading zeros, as the holiday reply and
-     * the posted month use them.
-     */
-    private static String today(String pattern) {
+        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * The date offset days from today, China time. The pattern yyyy-M-d prints month and day
+     * without leading zeros, as the holiday reply and the posted month use them.
+     */
+    private static String day(int offset, String pattern) {
+        Calendar calendar = Calendar.getInstance(CHINA);
+        // Calendar rolls over month and year ends, so -1 on the 1st gives the previous month.
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(CHINA);
-        return format.format(new Date());
+        return format.format(calendar.getTime());
+    }
+
+    private static String today(String pattern) {
+        return day(0, pattern);
     }
 
     /** Fri, Sat and Sun, or a holiday on the other days, allow only the 20 o'clock hour. */
@@ -104,6 +115,16 @@
         // In Calendar, MONDAY to THURSDAY are 2 to 5, so this is exactly those four days; the
         // posted request is checked only then.
         return day >= Calendar.MONDAY && day <= Calendar.THURSDAY;
+    }
+
+    /**
+     * On the days the service is asked, checks the last posted request. The posted month has no
+     * leading zero, as in the yyyy-M pattern.
+     */
+    private void assertPostedMonth() {
+        if (asksTheService()) {
+            assertEquals("POST year-month=" + today("yyyy-M") + "&key=YOUR_JUHE_APP_KEY", request);
+        }
     }
 
     private static Activity game(int autoTime) {
@@ -160,29 +181,108 @@
      * A one-day month reply. The tests treat status "1" as a holiday and "2" as not.
      */
     private static String month(String date, String holidayStatus) {
-        return "{\"result\":{\"data\":{\"holiday_array\":[{\"list\":[{\"date\":\"" + date
-                + "\",\"status\":\"" + holidayStatus + "\"}]}]}}}";
+        return holidays(new String[] {date, holidayStatus});
+    }
+
+    /**
+     * A month reply with one holiday_array entry per block. Each block holds date and status
+     * pairs in turn, so a block of four strings is one entry listing two days.
+     */
+    private static String holidays(String[]... blocks) {
+        StringBuilder json = new StringBuilder("{\"result\":{\"data\":{\"holiday_array\":[");
+        for (int b = 0; b < blocks.length; b++) {
+            if (b > 0) {
+                json.append(',');
+            }
+            json.append("{\"list\":[");
+            for (int i = 0; i + 1 < blocks[b].length; i += 2) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                json.append("{\"date\":\"").append(blocks[b][i]).append("\",\"status\":\"")
+                        .append(blocks[b][i + 1]).append("\"}");
+            }
+            json.append("]}");
+        }
+        return json.append("]}}}").toString();
     }
 
     @Test
     public void holidayAllowsOnlyTheEightPmHour() throws Exception {
         serve(200, month(today("yyyy-M-d"), "1"));
         assertEquals(!allowedNow(true), limited(game(1)));
-        if (asksTheService()) {
-            // The posted month has no leading zero, as in the yyyy-M pattern.
-            assertEquals("POST year-month=" + today("yyyy-M") + "&key=YOUR_JUHE_APP_KEY", request);
+        assertPostedMonth();
+    }
+
+    @Test
+    public void holidayFollowsChinaTimeInAnyZone() throws Exception {
+        // Far from China the local date and hour mostly differ, so a check made in the default
+        // zone would look up the wrong day or hour. The expectations stay in China time.
+        String[] zones = {"GMT-10", "GMT+14"};
+        for (String id : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            serve(200, month(today("yyyy-M-d"), "1"));
+            assertEquals(id, !allowedNow(true), limited(game(1)));
+            assertPostedMonth();
+        }
+    }
+
+    @Test
+    public void todayFoundAmongOtherDaysAndBlocks() throws Exception {
+        String today = today("yyyy-M-d");
+        String yesterday = day(-1, "yyyy-M-d");
+        String tomorrow = day(1, "yyyy-M-d");
+        // Today in the middle of a list, and today alone in a later holiday_array entry, must
+        // both count as a holiday.
+        String[] replies = {
+                holidays(new String[] {yesterday, "1", today, "1", tomorrow, "1"}),
+                holidays(new String[] {yesterday, "1"}, new String[] {today, "1"})};
+        for (String reply : replies) {
+            serve(200, reply);
+            assertEquals(reply, !allowedNow(true), limited(game(1)));
+            assertPostedMonth();
+        }
+    }
+
+    @Test
+    public void holidaysOnOtherDaysOnlyLimitOnWeekdays() throws Exception {
+        String today = today("yyyy-M-d");
+        String yesterday = day(-1, "yyyy-M-d");
+        String tomorrow = day(1, "yyyy-M-d");
+        // Holidays next to today, or today listed as not a holiday between them, must not make
+        // today a holiday.
+        String[] replies = {
+                holidays(new String[] {yesterday, "1", tomorrow, "1"}),
+                holidays(new String[] {yesterday, "1", today, "2", tomorrow, "1"})};
+        for (String reply : replies) {
+            serve(200, reply);
+            assertEquals(reply, !allowedNow(false), limited(game(1)));
+            assertPostedMonth();
         }
     }
 
     @Test
     public void noHolidayServerErrorOrBadJsonLimitOnWeekdays() throws Exception {
-        // A not-holiday reply, a server error and a body that is not JSON must all count as no
-        // holiday.
-        String[][] replies = {{"200", month(today("yyyy-M-d"), "2")}, {"500", "{}"}, {"200", "not json"}};
+        // A not-holiday reply, a server error, a missing page and a body that is not JSON must
+        // all count as no holiday.
+        String[][] replies = {{"200", month(today("yyyy-M-d"), "2")}, {"500", "{}"}, {"404", "{}"},
+                {"200", "not json"}};
         for (String[] reply : replies) {
             serve(Integer.parseInt(reply[0]), reply[1]);
-            // The reply body is the assertion message, so a failure names the case.
-            assertEquals(reply[1], !allowedNow(false), limited(game(1)));
+            // The status and body are the assertion message, so a failure names the case.
+            assertEquals(reply[0] + " " + reply[1], !allowedNow(false), limited(game(1)));
+            assertPostedMonth();
+        }
+    }
+
+    @Test
+    public void emptyOrIncompleteRepliesLimitOnWeekdays() throws Exception {
+        // JSON that parses but lists no day for today must count as no holiday, like a bad body.
+        String[] replies = {"{}", "{\"result\":null}", "{\"result\":{\"data\":{}}}", holidays(),
+                holidays(new String[0])};
+        for (String reply : replies) {
+            serve(200, reply);
+            assertEquals(reply, !allowedNow(false), limited(game(1)));
         }
     }
 
